When the saved reader is not among the devices offered on the Bluetooth reader screen, opening the screen quietly switches to the first listed device, and confirming then replaces the saved address. The saved reader should stay selected until the user picks another one.

In onPostCreate I see the adapter attached to the spinner first, and only then the search for the stored address with entries.indexOf. When the search gives -1, setSelection is skipped. The old comment says nothing is preselected in that case, but an Android Spinner with a non-empty adapter starts at position 0 and reports that position to its listener after layout. Since a spinner choice changes currentAddress and the label, the first listed reader takes over without any touch, and onConfigure would then save it.

Take a stored address of 00:11:22:33:44:55 and one listed reader at AA:BB:CC:DD:EE:FF. Today storedIndex is -1, the spinner rests on position 0, and currentAddress becomes AA:BB:CC:DD:EE:FF. With the new lines the stored address is appended as a second entry, storedIndex becomes 1, and the spinner reports the same address that was stored. If the stored address is already in the list, the search finds it and no entry is added.

I could make the listener ignore its first callback, but the spinner would still show the first reader while the label named another. Picking that reader would also do nothing, because a Spinner does not report a choice of the item it already holds. A real entry for the stored address keeps both views in step and leaves every other reader selectable. It has to be in entries before the adapter is attached, so that the spinner counts it, which is why the search moves up. I name it "Stored reader" and not something like "Not paired", because a bonded device without cached UUIDs is also left out of the list.

With nothing stored, I add no entry and the spinner keeps starting on the first reader, so someone with a single reader can still just confirm. The comment claiming every spinner entry passed the UUID check needs narrowing to the entries added there. A test should store an address absent from the bonded devices, lay the screen out, and check that the selection and the saved address are still the stored one; a second case should cover no stored address.

@@ -2,6 +2,7 @@
  * Lets the user pick which paired Bluetooth reader to use and saves its address through
  * HF7000Preference. onPostCreate shows the stored address, fills the spinner with bonded devices
  * that report the HF7000 UUID, and preselects the entry whose address matches the stored one.
+ * A stored address that no listed device has gets an entry of its own, so it stays selected.
  * Choosing a spinner entry only changes currentAddress and the label. onConfigure saves the
  * address and reports a configuration result for HF7000Service, but only once both Bluetooth
  * permissions are held; otherwise it requests them, and onRequestPermissionsResult repeats the
@@ -108,13 +109,19 @@
 
         // populate the list of BT devices paired
         populateBTScannerList();
+        // indexOf works with a probe that has no name because BTDevice.equals compares only
+        // addresses, ignoring case; a null stored address matches no entry, so the spinner starts
+        // on its first one.
+        int storedIndex = entries.indexOf(new BTDevice(null, currentAddress));
+        if (storedIndex < 0 && currentAddress != null) {
+            // Without an entry of its own the stored address would be replaced by the first listed
+            // device, because the spinner reports its initial position as a selection.
+            entries.add(new BTDevice("Stored reader", currentAddress));
+            storedIndex = entries.size() - 1;
+        }
         ArrayAdapter<BTDevice> scannerList = new ArrayAdapter<BTDevice>(this, android.R.layout.simple_spinner_item, entries);
         scannerList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAddresses.setAdapter(scannerList);
-        // indexOf works with a probe that has no name because BTDevice.equals compares only
-        // addresses, ignoring case; a null stored address matches no entry, so nothing is
-        // preselected.
-        int storedIndex = entries.indexOf(new BTDevice(null, currentAddress));
         if (storedIndex >= 0) {
             spinnerAddresses.setSelection(storedIndex);
         }
@@ -171,8 +178,8 @@
             for (BluetoothDevice bt : pairedDevices) {
                 // devices without cached UUIDs cannot be identified as HF7000 readers
                 if (bt.getUuids() != null && Arrays.asList(bt.getUuids()).contains(new ParcelUuid(HFSecurityConnection.HF7000_UUID))) {
-                    // Each entry shown in the spinner has passed the UUID check, so unrelated
-                    // paired devices never appear.
+                    // Each entry added here has passed the UUID check, so unrelated paired devices
+                    // never appear; only the stored address may be listed without it.
                     BTDevice entry = new BTDevice(bt.getName(), bt.getAddress());
                     entries.add(entry);
                 }
